The maintenance and error callbacks each spell out the same steps to show a dialog: post to the UI thread, call showDialog, and pass an empty confirm action. Only the message and the cancelable flag differ. This copy is easy to get out of step when one callback is changed. Both callbacks should share one path for posting a plain dialog, and what users see should stay the same.

Today onWebMaintenance and onError each build a Runnable for runOnUiThread. Inside it they call showDialog with a message, a cancelable flag and a second Runnable whose run body is empty. The maintenance path passes getString(R.string.wc_maintenece) with cancelable true. The error path passes errorMsg unchanged with cancelable false. Apart from those two arguments the blocks are the same, about a dozen lines each. Most of that is nesting for two anonymous classes, one of which does nothing.

I want one private helper that takes the message and the flag, posts to the UI thread, and calls the Runnable overload of showDialog. Each callback then becomes a one-line call. For the confirm action I pass a null Runnable instead of an empty one. The adapter in showDialog(String, boolean, Runnable) already checks runnable != null before running it, so confirming does nothing in both cases. The cast to Runnable is needed because there is also an overload that takes AllInOneController.ConfirmDialog, and a bare null would be ambiguous. I considered folding the two permission methods together as well, since they are also near copies. But each one has its own static join point, its own closure class and its own cached annotation, and the caching happens at a specific point relative to the aspect call. Merging them would mean threading all three through a helper for little gain, so I keep this change to the dialog callbacks.

I put the helper at the end of the class, beside the showDialog overloads it wraps, and keep it private so subclasses such as WCBaseWebViewActivity see no new API. There is one small shift. In the maintenance callback, getString used to run inside the posted Runnable; now it runs on whatever thread calls onWebMaintenance, and only the resulting String is posted. Resource lookups are safe off the UI thread, so the text shown is the same. The comments that explained the UI-thread posting move to the helper, and the callback comments keep only the parts that stay true there.

Two examples. For onError("timeout"), the current code posts a dialog reading "timeout" that is not cancelable, and its confirm button runs an empty Runnable. The new code posts the same dialog with cancelable false, and confirming reaches the null check and skips the call. For onWebMaintenance, both versions show the wc_maintenece string with cancelable true on the UI thread. If mController is already null, both still show nothing, because showDialog still checks for it.

A test should drive both callbacks from a background thread. It should assert that the controller's showDialog receives the same message and cancelable flag as before, that the call happens on the main looper, and that confirming the dialog throws nothing.

@@ -201,36 +201,14 @@
 
     @Override
     public void onWebMaintenance() {
-        // Posted to the UI thread because dialogs must be shown there; the maintenance dialog is
-        // cancelable and confirming it runs an empty action.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(getString(R.string.wc_maintenece), true, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
-        });
+        // The maintenance dialog is cancelable and confirming it does nothing.
+        showDialogOnUiThread(getString(R.string.wc_maintenece), true);
     }
 
     @Override
     public void onError(final String errorMsg) {
-        // Shows errorMsg as given, on the UI thread, with cancelable false unlike the maintenance
-        // dialog.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(errorMsg, false, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
-        });
+        // Shows errorMsg as given, with cancelable false unlike the maintenance dialog.
+        showDialogOnUiThread(errorMsg, false);
     }
 
     public void showDialog(String msg, boolean cancelable, AllInOneController.ConfirmDialog confirmDialog) {
@@ -260,4 +238,17 @@
         showDialog(msg,cancelable,confirmDialog);
     }
 
+    /**
+     * Posts the dialog to the UI thread because dialogs must be shown there; confirming it runs
+     * nothing, since the Runnable adapter skips a null action.
+     */
+    private void showDialogOnUiThread(final String msg, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(msg, cancelable, (Runnable) null);
+            }
+        });
+    }
+
 }
